Once a MacInfo has a random, there is no way to take it away. setRandom ignores null and any value that is not 16 or 32 characters long. A reused MacInfo therefore cannot go back to a MAC calculation without a random, which the getter's contract allows.

The random is optional: getRandom is documented to return null when no random is provided, and the constructor leaves it null unless the value has 16 or 32 characters. setRandom uses the same rule, and its javadoc says that otherwise the previous value stays. Null falls under that rule, so setRandom(null) is a no-op. The only way back to "no random" today is to build a new MacInfo and copy the other four fields and the map across. That is awkward for a caller that reuses one instance for several MAC requests.

I could relax setRandom so that null clears the field. But then a caller that passes null by accident, or passes null today expecting nothing to happen, would silently lose its random. I also want the existing setter rules to stay exactly as they are. An explicit clearRandom method says what the caller means and leaves setRandom untouched. A small hasRandom query goes with it, so callers can check the state without comparing getRandom against null themselves. I also point to the new method from the setRandom javadoc, because that comment is where a reader learns that invalid values are ignored.

Parceling needs no change. writeToParcel already writes random with writeString, and the Parcel constructor reads it back with readString, so a null random already travels as null. A cleared instance therefore round-trips the same way as one that never had a random. The map and the version gate are not involved.

For example, take a MacInfo built with random "0123456789ABCDEF". Today setRandom(null) and setRandom("") both leave getRandom returning "0123456789ABCDEF", and that stays true. With the new method, clearRandom() makes getRandom return null and hasRandom return false. A later setRandom with a 32-character value sets it again, and hasRandom returns true. A test should check these points: clearing works, setRandom still ignores null and wrong lengths, and a cleared instance written to a Parcel and read back has a null random.

@@ -146,10 +146,26 @@
 	/**
 	 * @param random we want to use to cacluate mac. It is only kept if its length
 	 *                      is 16 or 32; otherwise the previous value stays.
+	 *                      Use {@link #clearRandom()} to drop a random set before.
 	 */
 	public void setRandom(String random) {
 		if(random != null && (random.length() == 16 || random.length() == 32))
 			this.random = random;
+	}
+
+	/**
+	 * Drops the random so that the mac is calculated without one.
+	 */
+	public void clearRandom() {
+		this.random = null;
+	}
+
+	/**
+	 * 
+	 * @return true if a random is set for the mac calculation
+	 */
+	public boolean hasRandom() {
+		return random != null;
 	}
 	
 	public HashMap<String, Object> getMap() {
